The list of a part's storage positions shows normal and defective stock, total and locked, for each position, but never for the part as a whole. Someone checking a part kept in several positions has to add up four columns by hand, which is slow and easy to get wrong.

Please show the sums of all four amounts in a final row labelled 合计, in bold so it is not mistaken for a position. Leave it out when there are fewer than two positions. The position rows should keep their order and content, and the sums must follow the list as it grows.

The adapter is a plain one-to-one mapping today. getItemCount returns zero for a null list and list.size() otherwise, and onBindViewHolder takes list.get(position) and writes the position name and four amounts into the row. Nothing anywhere combines values across positions, so the part-level figure a stock check needs exists only in the user's head. The data is already held in full by the adapter, which makes this the natural place to add it up.

I want the sums inside the list as a last row, not in a separate view on the screen. Two activities construct this adapter, both with a context, their listWarehouse and null as the third argument. A view outside the list would mean changing both screens and their layouts, and each would need its own summing code. A row supplied by the adapter reaches both without touching the constructor, and it lines up under the same columns as the figures it sums, because it can use the same item layout.

Another option would be to append a synthetic PositionListBean to the list. I reject that because the list is shared: the header comment says it is kept by reference and that the owning screen appends to it. An extra element would end up in the caller's own data, and the next appended batch would land after it, leaving a stale total in the middle. The total row therefore has to be virtual: one more in the count, with no element behind it.

That makes the index arithmetic the part to get right. With the total placed last, positions 0 to list.size() - 1 still map directly to list elements, and only position list.size() is special. A header row would shift every index by one for no benefit. The bind method must recognise the total before it reaches list.get(position), since that call would otherwise run past the end of the list. Returning early there leaves the lines that fill an ordinary row as they are.

I give the total row its own view type. The reason is recycling: the row is bold, and if it shared a type with position rows, a recycled bold holder could come back as an ordinary position unless every bind reset the typeface. With a separate type, bold is applied once in onCreateViewHolder and stays in its own pool. Position rows get type 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, so they keep the type they have now.

Take two positions, A-01 with amounts 12, locked 2, defective 1, defective locked 0, and B-03 with 30, 5, 0 and 0. Today getItemCount returns 2 and the user sees those two rows. Under the new code it returns 3, the first two rows read the same, and the third reads 合计 with 42, 7, 1 and 0. With only A-01 in the list, both versions return 1 and show the single row, because repeating 12, 2, 1, 0 beneath itself would tell nobody anything. An empty list still gives 0, and a null list still returns 0 before the new size check is reached.

The sums are computed when the total row is bound and are not stored. Since the screen changes the list from outside, a stored sum would need a signal to refresh it. According to the header comment the screen calls notifyDataSetChanged after appending, and that rebinds the row from the current contents. If B-03 arrives in a later batch, the count goes from 1 to 3 at that point and the total appears. Walking the list once per bind is cheap for the number of positions a part probably has. If the positions arrive in pages, the total covers what has been loaded so far, and I would check how the screens load before release.

I accumulate in long. The getters are probably int, judging by the comment about an amount being read as a resource id, and a long sum cannot wrap where an int one might. The += operator widens without a cast. String.valueOf then renders the result as digits, as it does for position rows. The four columns are summed independently; I do not subtract locked from total or merge defective into normal, because the rows keep them apart and the total should mean the same thing as the column above it.

The label is a constant in the class. A string resource would be tidier for translation, but that means adding to a resource file, and the change is meant to stay within the adapter. The header comment also says one row per position, so it needs a sentence about the additional row. One thing to confirm in the two activities is that neither treats getItemCount as the number of positions, since it is now one higher from two positions on.

A test should pin the count for null, empty, one and two positions as 0, 0, 1 and 3, and check that the view type is the total type only at index list.size(). It should bind the last row for the A-01 and B-03 example and expect 42, 7, 1 and 0, then append a third position, notify, and expect updated sums. Checking that the list's size is unchanged after binding would guard the shared list, and scrolling a long list back and forth would show whether bold ever leaks into a position row.

@@ -1,12 +1,14 @@
 /*
  * Adapter that lists a part's storage positions, one row each, with the position name and the
- * normal and defective stock amounts, total and locked. It reads from the list passed in, kept by
+ * normal and defective stock amounts, total and locked. Two or more positions are followed by one
+ * more row, in bold, that adds the amounts up. It reads from the list passed in, kept by
  * reference, so the owning screen appends position data and then calls notifyDataSetChanged. Rows
  * come from one layout and are filled through ButterKnife-bound holder fields.
  */
 package com.solsaro.palmerp.ui.kufang.check;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 import callback.ItemClickListener;
 
 public class KufangCheckPartWarehouseAdapter extends RecyclerView.Adapter<KufangCheckPartWarehouseAdapter.ViewHolder> {
+    private static final int TYPE_POSITION = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "合计";
+
     private Context context;
     private List<CangWeiPositionVO.ContentBean.PositionListBean> list;
     private String warehouseName;
@@ -43,7 +49,21 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         if (list==null)return 0;
-        return list.size();
+        // One more row carries the totals when there is something to add up.
+        return hasTotalRow() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row sits right after the last position.
+        return position == list.size() ? TYPE_TOTAL : TYPE_POSITION;
+    }
+
+    /**
+     * A single position is its own total, so the extra row appears only from two positions on.
+     */
+    private boolean hasTotalRow() {
+        return list.size() > 1;
     }
 
 
@@ -52,11 +72,26 @@
         // attachToRoot is false so the RecyclerView, not the inflater, attaches the row while the
         // row still gets its layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_kufang_check_part_warehouse, parent, false);
-        return new KufangCheckPartWarehouseAdapter.ViewHolder(view);
+        KufangCheckPartWarehouseAdapter.ViewHolder holder = new KufangCheckPartWarehouseAdapter.ViewHolder(view);
+        // The total row has a view type of its own, so the bold set here never reaches a recycled
+        // position row.
+        if (viewType == TYPE_TOTAL) {
+            TextView[] textViews = {holder.tvPositionName, holder.tvStockAmount, holder.tvStockAmountLock,
+                    holder.tvStockDefectiveAmount, holder.tvStockDefectiveAmountLock};
+            for (TextView textView : textViews) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final KufangCheckPartWarehouseAdapter.ViewHolder holder, final int position) {
+        // The total row has no element in the list behind it.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         CangWeiPositionVO.ContentBean.PositionListBean data = list.get(position);
         holder.tvPositionName.setText(data.getPositionName());
         // String.valueOf turns each amount into digits for display rather than letting it be read
@@ -65,6 +100,28 @@
         holder.tvStockAmountLock.setText(String.valueOf(data.getStockAmountLock()));
         holder.tvStockDefectiveAmount.setText(String.valueOf(data.getDefectiveAmount()));
         holder.tvStockDefectiveAmountLock.setText(String.valueOf(data.getDefectiveAmountLock()));
+    }
+
+    /**
+     * Adds up each amount over the list as it is now, so positions appended later are counted on
+     * the next bind.
+     */
+    private void bindTotalRow(KufangCheckPartWarehouseAdapter.ViewHolder holder) {
+        long stockAmount = 0;
+        long stockAmountLock = 0;
+        long defectiveAmount = 0;
+        long defectiveAmountLock = 0;
+        for (CangWeiPositionVO.ContentBean.PositionListBean data : list) {
+            stockAmount += data.getStockAmount();
+            stockAmountLock += data.getStockAmountLock();
+            defectiveAmount += data.getDefectiveAmount();
+            defectiveAmountLock += data.getDefectiveAmountLock();
+        }
+        holder.tvPositionName.setText(TOTAL_LABEL);
+        holder.tvStockAmount.setText(String.valueOf(stockAmount));
+        holder.tvStockAmountLock.setText(String.valueOf(stockAmountLock));
+        holder.tvStockDefectiveAmount.setText(String.valueOf(defectiveAmount));
+        holder.tvStockDefectiveAmountLock.setText(String.valueOf(defectiveAmountLock));
     }
 
     /**
